Starting a drag on a RecyclerView with no layout manager, or with no decoration sizes, fails with a bare NullPointerException, either at construction or later mid-drag. Such misuse should fail at construction with a clear message. Losing the layout manager during a drag should not crash drawing.

The constructor stores `decorationSizes` in `config` and then calls `getLeftDecorationWidth` and its siblings on whatever `getLayoutManager()` returns. The comment above that admits that a null layout manager throws. The failure is an unexplained NullPointerException at the call on the null layout manager, and it says nothing about what the caller forgot. A null `decorationSizes` is accepted without complaint. The failure then comes much later, in `onDraw`, when `this.config.itemId` is read on the first frame that has a target. That is far away from the mistake. `onDraw` also dereferences `host.getLayoutManager()` on every frame that passes its early checks. A drag can outlive the removal of the layout manager, so a draw pass there crashes the app instead of skipping one frame.

For the constructor I want a precise exception at the point of misuse. A missing `decorationSizes` is a bad argument, so it gets an IllegalArgumentException. A RecyclerView without a layout manager is a bad state of the host, so it gets an IllegalStateException that names the missing LayoutManager. I could also guard `config` inside `onDraw`, but that hides a programming error frame after frame instead of reporting it once. In `onDraw` the situation is different. The layout manager can legitimately go away while the decoration is still attached, so returning early there is the right handling. Throwing from a draw pass would only crash.

If `onDraw` skips a frame, `smoothedProgress` and `firstFrame` stay as they are. The target keeps its last translation, and smoothing resumes normally once a layout manager is back. The constructor comment about the required layout manager becomes inaccurate and must be reworded. Tests should pin down two things. Constructing with a bare RecyclerView must throw IllegalStateException with the LayoutManager message. Passing null sizes must throw IllegalArgumentException.

For example, a RecyclerView created without `setLayoutManager` currently yields a NullPointerException at the `getLeftDecorationWidth` call. Under the new lines it yields "RecyclerView has no LayoutManager attached; cannot measure the dragged item's decorations". A draw pass after `setLayoutManager(null)` currently throws from `getLeftDecorationWidth(view)`. Under the new lines that pass returns before the decoration lookups.

@@ -82,9 +82,17 @@
 
     public SwapTargetItemOperator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, DecorationSizes decorationSizes) {
         super(recyclerView, viewHolder);
+        // onDraw and animateItemTranslation read config on every frame, so a missing one is
+        // reported here instead of as a NullPointerException in the middle of a drag.
+        if (decorationSizes == null) {
+            throw new IllegalArgumentException("decorationSizes must not be null");
+        }
         this.config = decorationSizes;
-        // Requires an attached layout manager, because a null one throws on the calls below.
+        // An attached layout manager is required to read the dragged view's decoration insets.
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager attached; cannot measure the dragged item's decorations");
+        }
         View view = this.viewHolder.itemView;
         this.baseDecorationInsets.left = layoutManager.getLeftDecorationWidth(view);
         this.baseDecorationInsets.right = layoutManager.getRightDecorationWidth(view);
@@ -179,6 +187,11 @@
         int layoutPosition2 = target.getLayoutPosition();
         RecyclerView host = this.recyclerView;
         RecyclerView.LayoutManager layoutManager = host.getLayoutManager();
+        // The layout manager can be swapped out or removed while a drag is still running; skip the
+        // frame instead of failing on the decoration lookups below.
+        if (layoutManager == null) {
+            return;
+        }
         this.decorationInsets.left = layoutManager.getLeftDecorationWidth(view);
         this.decorationInsets.right = layoutManager.getRightDecorationWidth(view);
         this.decorationInsets.top = layoutManager.getTopDecorationHeight(view);
